The edit, preview and clone buttons on each team row report the row position that was current when the row was last bound, not where that team sits now. If the team list changes and only some rows are refreshed, for example when a clone is inserted or a team is removed, tapping a button on a row that was not rebound sends a stale position. The host then edits, previews or clones the wrong team, or reads past the end of the list. Each tap should act on the team the row actually shows. If that team is no longer in the list, the tap should do nothing.

Today setData writes the bind-time position into the tags of ll_edit, ll_preview and ll_clone, and registers the holder as their click listener. onClick casts the tapped view's tag back to an int and hands it to performItemClick. The position is fixed when the row is bound and only changes when setData runs for that holder again.

That is the weakness. A RecyclerView does not rebind rows that merely shift because an item was inserted or removed above them. It moves them. The adapter also keeps the very list object its host passed in, since the host builds it as new MyTeamsAdapter(this, list). So the host probably mutates that list in place when a team is cloned or deleted. If it then notifies only the affected range, every shifted row keeps a tag that no longer matches its team. The host almost certainly resolves the position against the same list to decide which team to edit, preview or clone, so a stale tag picks a neighbouring team.

An example with the present code: the list holds A, B and C, and C's row was bound at position 2. The host inserts D at index 0 and notifies an insertion at 0. C now sits at index 3, but its row still carries tag 2. Tapping edit on C calls performItemClick(2, view), and the host acts on B. In the removal case, the list holds A, B and C and B is removed with a removal notice for index 1. C's row still says 2 while the list has size 2, so the host's lookup probably fails with an index out of range.

The holder knows which team it displays, but it throws that knowledge away after setting the texts. I want the holder to keep a reference to the bound TeamModel and resolve the real position at click time. The lookup first checks the tagged position. If it is in range and the list still holds the same object there, that position is used. This covers the common case, with no change, in constant time. Otherwise it scans the list for the bound team and uses the index where it now sits. If the team is gone, or the list is null, the lookup yields -1 and the click is dropped.

I compare by identity rather than with equals. The adapter and the host share the same TeamModel instances, so identity is exactly "the team this row shows". It also avoids depending on whatever equals TeamModel may or may not define. Two different teams that happen to compare equal must not be confused.

A lighter alternative would be to ask the holder for its live adapter position. But nothing in this file calls such a method, and I would rather not rest on what the base holder exposes. Another option is to tag the views with the TeamModel instead of the position. That would change what the host finds in view.getTag(), and the host may read it, so the tag stays an Integer position. When a click resolves to a different position, the holder rewrites all three tags before calling performItemClick. That way anything reading the tag during the callback sees the same current value as the int argument, and the row is consistent until its next bind. The three setTag calls appear in setData and again on click, so they move into a small helper.

For edge cases, setData clears the bound team first. A bind with a null list therefore cannot leave an older team attached, and a later tap on that row finds nothing and does nothing. The click listeners from an earlier bind may still be on the views, which is why onClick has to tolerate a missing team. The texts keep coming straight from getTeamname, getCap and getVcap. The local teamModel now simply reads the bound field instead of calling list.get a second time. getDataCount is untouched, so a null list still shows no rows.

The one behaviour a caller will notice beyond correct positions is that a tap on a row whose team has already left the list no longer reaches performItemClick at all. Today such a tap passes a stale index. Doing nothing is safer than acting on whichever team slid into that slot. The header comment says each area forwards its bind-time row position, so it has to describe the click-time lookup and the dropped tap instead. The comment in onClick also needs rewording, because the tag is no longer passed through unchecked.

Under the new code, the insertion example resolves as follows: the tag says 2, list.get(2) is B, which is not C, so the scan finds C at 3. The tags become 3 and performItemClick(3, view) reaches the host. In the removal example, tag 2 is not below the size of 2, so the scan finds C at 1 and the host gets 1. If C itself was removed while its row was still on screen, the scan finds nothing and the tap is ignored.

A test should bind three rows, mutate the shared list by inserting at the front, and tap a button on the last row without rebinding. It should then assert that performItemClick receives the new index and that the tapped view's tag equals it. A second case removes a middle item and checks that the shifted row reports its reduced index. A third removes the row's own team and checks that no item click is delivered. A baseline case with an unchanged list confirms that the tagged position passes through as before.

@@ -2,7 +2,9 @@
  * Lists TeamModel entries in item_my_teams rows, showing the team name, cap and vcap text, with
  * three tappable areas: edit, preview and clone. Each area is tagged with its row position and
  * forwards to performItemClick along with the tapped view, so the host tells the actions apart by
- * view. A null list shows no rows.
+ * view. On a tap the position is checked against the team the row shows and corrected if the list
+ * has shifted since the row was bound; a tap on a team no longer in the list is ignored. A null
+ * list shows no rows.
  */
 package com.app.ui.main.cricket.myteam.myTeams.adapter;
 
@@ -42,6 +44,7 @@
 
         private TextView tv_team_name, tv_captain, tv_vice_captain;
         private LinearLayout ll_layout, ll_edit, ll_preview, ll_clone;
+        private TeamModel boundTeam;
 
         public ViewHolder(View view) {
             super(view);
@@ -56,21 +59,24 @@
 
         @Override
         public void setData(int position) {
+            boundTeam = null;
             if (list == null)
                 return;
 
+            // Remember which team this row shows, so a click can find the team's current row
+            // even if the list has shifted since this bind.
+            boundTeam = list.get(position);
+
             // The three action areas share one position tag and this holder as their click
             // listener.
-            ll_edit.setTag(position);
-            ll_preview.setTag(position);
-            ll_clone.setTag(position);
+            setPositionTag(position);
 
             ll_edit.setOnClickListener(this);
             ll_preview.setOnClickListener(this);
             ll_clone.setOnClickListener(this);
 
 
-            TeamModel teamModel = list.get(position);
+            TeamModel teamModel = boundTeam;
 
 
             // The text comes straight from getTeamname, getCap and getVcap, with no formatting.
@@ -82,9 +88,36 @@
 
         @Override
         public void onClick(View view) {
-            // The tag is the int position set in setData, passed on together with the tapped
-            // action view.
-            performItemClick((int) view.getTag(), view);
+            // The tag holds the position from the last bind, which goes stale when rows are
+            // inserted or removed without a rebind, so the team's current row is looked up
+            // first and passed on together with the tapped action view.
+            int position = findCurrentPosition((int) view.getTag());
+            if (position < 0)
+                return;
+
+            setPositionTag(position);
+            performItemClick(position, view);
+        }
+
+        private void setPositionTag(int position) {
+            ll_edit.setTag(position);
+            ll_preview.setTag(position);
+            ll_clone.setTag(position);
+        }
+
+        private int findCurrentPosition(int taggedPosition) {
+            if (list == null || boundTeam == null)
+                return -1;
+
+            if (taggedPosition >= 0 && taggedPosition < list.size()
+                    && list.get(taggedPosition) == boundTeam)
+                return taggedPosition;
+
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == boundTeam)
+                    return i;
+            }
+            return -1;
         }
     }
 
